Sharing or reposting a saved post only ever sends its first file, so the other pictures and videos of a multi-file post cannot be sent from the downloads list at all. When a post has several files, the user should be asked which one to send; a post with one file should go out straight away, as now.

Repost should also recognise videos inside a multi-file post by the same rule share uses, since today it can send one as an image. An item with no recorded type should go out as an image, and a post with no stored files should do nothing rather than fail.

The share and repost actions both load the post with its stored rows and then work only with `postWithDownloads.downloads[0]`. The path comes from that row, and for a `GraphSidecar` post so does the decision between video and image. Nothing in either branch looks at index 1 or beyond. The second picture of a saved carousel is therefore stored and listed as part of the post, but neither action can reach it.

Take a sidecar with three rows: a `GraphImage`, a `GraphVideo` and another `GraphImage`. Share today takes the first row, finds no "Video" in its type and calls `shareImage` with the first path and `false`. Repost does the same with `true`. The clip in the middle can never be sent. What I want is a short list reading Photo 1, Video 2, Photo 3, where tapping the second entry calls `shareVideo` with the second path.

The two branches are almost copies, and where they differ they differ in a way that matters. Share treats a sidecar row as video when its type contains "Video", while repost demands exactly "GraphVideo". A sidecar whose first row has type "GraphStoryVideo" is shared through `shareVideo` but reposted through `shareImage`. Once every row can be chosen, that mismatch would become easier to hit, and a list labelled Video that then sends an image would be plainly wrong.

So I handle `PostAction.SHARE` and `PostAction.REPOST` in one branch and derive the repost flag from the action. The looser test wins, because it covers every type the strict one accepts and also the story video type, which the post-level check already counts as video. With the new rule the "GraphStoryVideo" row goes to `shareVideo` for both actions, and only the flag differs.

The post-level rule stays as it is. A `GraphVideo` or `GraphStoryVideo` post sends video whatever its row says, a sidecar decides per row, and any other post type sends an image. I compute this once per row while building the list, so the label the user reads and the method that is finally called come from the same boolean and cannot drift apart.

I considered sending every file of the post at once. The calls available here, `shareVideo` and `shareImage`, each take a single Uri, so that would mean building a separate sending path in this fragment beside the one the host activity already provides. It would also have to settle what a mixed set of pictures and clips should be sent as. Asking for one file keeps those calls exactly as they are used now and still makes every file reachable.

For the question itself I use the platform `AlertDialog` with a plain item list. It needs no layout, no new view id and no further library, and it suits a one-tap choice. The title says whether the file is about to be shared or reposted, so the merged code path does not blur the two actions for the user. The cancel button takes its text from `android.R.string.cancel`.

The title and the item labels are literal English strings in the code. String resources would be the better home if the app is translated, but they live outside this file, so I keep the wording short and in one function where it is easy to move later. Numbering follows the order of the rows the DAO returns, which is probably the order of the files in the post; that is worth checking on a real carousel. Entry 1 is in any case the file that is sent today.

The entity class names do not appear around these branches, and I do not want to lean on guesses about them. A small private `SendableFile` with a Uri and a video flag is all the question needs. The mapping happens inside the coroutine, where the row types are inferred, and the caption stays in the callback as `postModel.text`, passed on just as before.

With a single row nothing is asked: `pickFile` hands the file over immediately and the call to the activity is the same as now. With no rows, the present lines index an empty list and throw inside the coroutine. Using `firstOrNull` turns that into doing nothing, which is the sensible result when there is no file to send.

Two null cases need a decision. A null `sourcePath` still gives a null Uri that is passed on unchanged, because I have no reason here to change what the activity receives. A null type in a sidecar row currently throws in share, through `!!`, and sends an image in repost. With one rule for both I take the repost outcome, so a single untyped row no longer prevents the whole list from being offered.

Timing matters more than before, because a dialog needs a live window. The rows are read off the main thread, and by the time the result arrives the user may have left the screen. `pickFile` therefore returns without asking when there is no activity or the fragment is not resumed. I apply that only to the question; a single file still goes through the existing safe cast on the activity, so its behaviour does not shift.

The dialog can also outlive the view, for instance when the device is rotated while it is open. I keep a reference to it and dismiss it in `onDestroyView`, which at present only calls super. The same reference is dismissed before a new dialog is shown, so two quick taps do not stack two lists. I deliberately do not clear the field from a dismiss listener: that callback is delivered later through a message, and it could wipe the reference to the newer dialog. Dismissing one that is already closed is harmless.

Tests should pin the three-row sidecar: the labels in order, and the second entry reaching `shareVideo` with the second path and `false` for share, `true` for repost. A single-row post should reach the activity with no dialog, and an empty one should make no call. One case should hold a "GraphStoryVideo" sidecar row to `shareVideo` under both actions, and another should hold a row with a null type to `shareImage`. Finally, destroying the view with the list open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the posts saved in the local download database and lets the user open, delete, share or
- * repost each one. loadAllPosts reads every saved post on a background coroutine, then puts the
+ * repost each one. Sharing or reposting a post with several files first asks which file to send.
+ * loadAllPosts reads every saved post on a background coroutine, then puts the
  * rows into the RecyclerView adapter on the main thread and switches between the list and the
  * empty layout. It runs when the view is created, on swipe-to-refresh, on each resume, and when
  * the fetch listener reports a finished download. The listener is added in onResume and removed in
@@ -9,6 +10,7 @@
  */
 package com.veltanex.profile.view.fragments
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -68,6 +70,16 @@
     private var adapter: DownloadedPostAdapter? = null
 
     /**
+     * The last dialog shown by pickFile, kept so that it can be closed together with the view.
+     */
+    private var filePicker: AlertDialog? = null
+
+    /**
+     * One stored file of a post, reduced to what is needed to label it and to send it.
+     */
+    private class SendableFile(val uri: Uri?, val isVideo: Boolean)
+
+    /**
      * The detail screen receives the post uid under the key "downloadedPostId"; a null uid is
      * stored as null in the bundle.
      */
@@ -76,6 +88,39 @@
         findNavController().navigate(
             R.id.action_downloadedFileListFragment_to_downloadFileDetailFragment, bundle
         )
+    }
+
+    /**
+     * Hands the file to send to onPicked. A single file is passed on at once, several files are
+     * offered in a dialog, and without any file nothing happens. Must run on the main thread.
+     */
+    private fun pickFile(
+        files: List<SendableFile>, repost: Boolean, onPicked: (SendableFile) -> Unit
+    ) {
+        if (files.size < 2) {
+            files.firstOrNull()?.let(onPicked)
+            return
+        }
+
+        // The rows are read in the background, so the user may have left the screen by now.
+        val host = activity
+        if (host == null || !isResumed) {
+            return
+        }
+
+        // Numbered by position in the post, for example "Photo 1", "Video 2".
+        val labels = files.mapIndexed { index, file ->
+            val kind = if (file.isVideo) "Video" else "Photo"
+            "$kind ${index + 1}"
+        }.toTypedArray()
+
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        filePicker?.dismiss()
+        filePicker = AlertDialog.Builder(host)
+            .setTitle(if (repost) "Choose a file to repost" else "Choose a file to share")
+            .setItems(labels) { _, which -> onPicked(files[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -132,60 +177,37 @@
                         }
                     }
 
-                    // Shares only the first download row's file, with the repost flag set to
-                    // false. Posts of type GraphVideo or GraphStoryVideo are shared as video. For
-                    // GraphSidecar, a first row whose type contains "Video", for example
-                    // "GraphVideo", is shared as video and any other type as an image.
-                    PostAction.SHARE -> {
+                    // Both actions send one stored file through the host activity and differ only
+                    // in the repost flag. pickFile asks which file when the post has several.
+                    PostAction.SHARE, PostAction.REPOST -> {
+                        val repost = postAction == PostAction.REPOST
                         GlobalScope.launch {
                             val postWithDownloads = AppServices.db.downloadDao()
                                 .getPostWithDownloads(post!!.uid)!!
+                            val postModel = postWithDownloads.post
+
+                            // Only a GraphSidecar post mixes kinds, so only there does the row's
+                            // own type decide; a row without a type counts as an image. A null
+                            // sourcePath gives a null Uri, which is passed on unchanged.
+                            val files = postWithDownloads.downloads.map { item ->
+                                SendableFile(
+                                    item.sourcePath?.let { path -> Uri.parse(path) },
+                                    when (postModel.type) {
+                                        "GraphVideo", "GraphStoryVideo" -> true
+                                        "GraphSidecar" -> item.type?.contains("Video") == true
+                                        else -> false
+                                    }
+                                )
+                            }
 
                             withContext(Dispatchers.Main) {
-                                (activity as? BaseActivity)?.let {
-                                    val postModel = postWithDownloads.post
-                                    // A null sourcePath gives a null Uri, which is passed on
-                                    // unchanged to the share call.
-                                    val sourceUri = postWithDownloads.downloads[0].sourcePath?.let { path -> Uri.parse(path) }
-                                    if (postModel.type == "GraphVideo" || postModel.type == "GraphStoryVideo") {
-                                        it.shareVideo(sourceUri, false, postModel.text)
-                                    } else if (postModel.type == "GraphSidecar") {
-                                        if (postWithDownloads.downloads[0].type!!.contains("Video")) {
-                                            it.shareVideo(sourceUri, false, postModel.text)
+                                pickFile(files, repost) { file ->
+                                    (activity as? BaseActivity)?.let {
+                                        if (file.isVideo) {
+                                            it.shareVideo(file.uri, repost, postModel.text)
                                         } else {
-                                            it.shareImage(sourceUri, false, postModel.text)
+                                            it.shareImage(file.uri, repost, postModel.text)
                                         }
-                                    } else {
-                                        it.shareImage(sourceUri, false, postModel.text)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Uses the same lookup as SHARE but passes true for the repost flag. For
-                    // GraphSidecar the first row counts as video only if its type equals
-                    // "GraphVideo" exactly; a type such as "GraphStoryVideo" goes to shareImage
-                    // here.
-                    PostAction.REPOST -> {
-                        GlobalScope.launch {
-                            val postWithDownloads = AppServices.db.downloadDao()
-                                .getPostWithDownloads(post!!.uid)!!
-
-                            withContext(Dispatchers.Main) {
-                                (activity as? BaseActivity)?.let {
-                                    val postModel = postWithDownloads.post
-                                    val sourceUri = postWithDownloads.downloads[0].sourcePath?.let { path -> Uri.parse(path) }
-                                    if (postModel.type == "GraphVideo" || postModel.type == "GraphStoryVideo") {
-                                        it.shareVideo(sourceUri, true, postModel.text)
-                                    } else if (postModel.type == "GraphSidecar") {
-                                        if (postWithDownloads.downloads[0].type == "GraphVideo") {
-                                            it.shareVideo(sourceUri, true, postModel.text)
-                                        } else {
-                                            it.shareImage(sourceUri, true, postModel.text)
-                                        }
-                                    } else {
-                                        it.shareImage(sourceUri, true, postModel.text)
                                     }
                                 }
                             }
@@ -237,6 +259,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open file dialog must not outlive the screen it belongs to, for example on rotation.
+        filePicker?.dismiss()
+        filePicker = null
     }
 
     /**
